When binding a Facebook account fails, the user usually gets no feedback at all. A network or HTTP error just hides the loading indicator. A reply without a `result` value does the same. An unreadable reply body is only printed as a stack trace. In all three cases the screen sits there with no message. The log also says "绑定facebook账号成功" (bind succeeded) before the outcome is known. A failing stat with an empty body produces an empty toast.

Every failure should explain itself to the user and record its cause in the log. The existing success path and the "stays open / finishes" behaviour should not change.

The callback has three silent exits where the bind does not happen. In each of them the only visible effect is that the loading indicator goes away. `failedOnError` receives `httpStatus` and `errMsg` and drops both, calling only `activity.dismissLoading()`. In `succeedOnResponse`, a stat-1 reply without a `result` key calls `dismissLoading()` a second time and nothing else. A `JSONException` is handled with `e.printStackTrace()`, which bypasses the app's own `LogUtil` and shows nothing on screen. The user taps "bind", sees a spinner, and is then left on the same screen with no idea whether anything happened.

The logging is misleading too. `LogUtil.i(TAG, "绑定facebook账号成功")` runs right after `dismissLoading()` in `succeedOnResponse`, before `stat` or the body is examined. A reply that later turns out to be a failure therefore still logs "bind succeeded". That line should report what came back, meaning the stat, and leave the verdict to the branches below it.

The last gap is the `else` branch for any stat other than 1. It passes `response` straight to `activity.showShortToast` and then finishes. When the server answers with an empty body, the user sees a blank toast and the screen closes without explanation.

I want one consistent way to report a failed bind. It should write the cause to the log with `LogUtil.e` and show a short, generic failure message through `activity.showShortToast`. Both calls are already used in this file. A small private helper taking a reason string keeps the three silent exits identical and makes it hard for one of them to drift. The user-facing text goes in a private constant, because the `else` branch needs it as a fallback as well.

There are other options the code suggests. `failedOnError` could toast `errMsg` directly, but that is transport-level text and may well be empty or technical, so it belongs in the log. The catch could rethrow, but this is a network callback and there is nobody sensible to catch it. The catch could also finish the activity the way the non-1 stat branch does. That would change navigation, though, and the comments deliberately say these cases leave the activity open. Keeping the activity open lets the user retry, so I keep that behaviour and only add the explanation. For the same reason, `failedOnError` keeps its `dismissLoading()` and does not finish.

For the `else` branch, I keep showing the server's text when there is some, since that is what callers and the server rely on today. I only substitute the generic tip when `response` is null or blank after trimming. I also log the stat and raw response there, because that branch currently leaves no trace in the log at all. The `finish()` stays exactly where it is.

Here are some concrete cases. `failedOnError(500, "timeout")` today hides loading and ends. With the change, it also logs "绑定facebook账号失败: http 500, timeout" and shows the failure tip. A stat-1 reply of "{}" today hides loading twice and shows nothing else. Now it logs the reason with the raw "{}" and shows the tip, and the activity stays open as before. A stat-1 reply of "not json" today prints a stack trace. Now it logs the exception message plus the body and shows the tip. A stat of 0 with an empty response today shows an empty toast and finishes. Now it shows the tip and finishes. A stat of 0 with "account already linked" is unchanged on screen and is now logged too.

The success path is not touched. The analytics events, the `facebook_bind` extra, `RESULT_OK`, the listener call and `finish()` all stay in the same order. The false-result path still opens the link tip dialog with the stored id and email and shows no extra toast, because that dialog already explains the situation. The constructor and public fields stay as they are, so `new FacebookBindCallback(this, this, openid, email)` in the login activity compiles and behaves the same.

Several comments become false and need fixing. The class header promises that other stats show the reply as a toast, which is no longer true for an empty body. It also says nothing about failures being reported. The comment on the missing-result case says it "only hides loading again". The comment in the catch says the body is "only printed". All three need rewording to match the new behaviour.

A test should drive each exit with a stubbed activity. The checks are: `failedOnError` shows the tip and does not finish. Stat 1 with "{}" shows the tip and does not finish. Stat 1 with a non-JSON body shows the tip and does not finish. Stat 1 with `{"result":false}` opens the link tip dialog without a toast. Stat 0 with an empty string shows the tip and finishes. Stat 0 with text shows that exact text and finishes.

@@ -3,7 +3,9 @@
  * made with. Loading shows while the request runs and is hidden on every outcome. With stat 1, a
  * true result logs bind events to Firebase, the Facebook logger and Adjust, returns a
  * facebook_bind result, tells the listener and finishes; a false result shows the link tip dialog.
- * Other stats show the reply as a toast and finish.
+ * A network failure, a reply without a result and an unreadable reply log their cause and show a
+ * short failure tip, leaving the activity open so the user can retry.
+ * Other stats show the reply (or the failure tip when the reply is empty) as a toast and finish.
  */
 package com.zenvono.pay.activity;
 
@@ -26,6 +28,8 @@
     public final String facebookId;
     public final String email;
 
+    private static final String BIND_FAILED_TIP = "Facebook binding failed, please try again.";
+
     public FacebookBindCallback(FacebookLoginActivity activity,
                          FacebookLoginActivity context, String fbId, String email) {
         super(context);
@@ -43,21 +47,24 @@
     @Override
     public final void failedOnError(int httpStatus, String errMsg) {
         activity.dismissLoading();
+        // The activity stays open so the user can retry, but the failure is no longer silent.
+        reportBindFailure("http " + httpStatus + ", " + errMsg);
     }
 
     @Override
     public final void succeedOnResponse(int stat, String response) {
         activity.dismissLoading();
-        LogUtil.i(TAG, "绑定facebook账号成功");
+        LogUtil.i(TAG, "绑定facebook账号请求返回, stat=" + stat);
         if (stat == 1) {
             // try block for result json
             boolean result;
             try {
                 JSONObject reply = new JSONObject(response);
-                // A reply without a result key only hides loading again and leaves the activity
-                // open.
+                // A reply without a result key hides loading again, reports the failure and
+                // leaves the activity open.
                 if (!reply.has("result")) {
                     activity.dismissLoading();
+                    reportBindFailure("reply has no result: " + response);
                 } else {
                     result = reply.getBoolean("result");
                     if (result) {
@@ -85,13 +92,24 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed body is only printed; loading is already hidden and the activity
-                // stays open.
-                e.printStackTrace();
+                // A malformed body is logged and reported to the user; loading is already hidden
+                // and the activity stays open.
+                reportBindFailure("malformed reply (" + e.getMessage() + "): " + response);
             }
         } else {
-            activity.showShortToast(response);
+            // Other stats carry the server's message; an empty one falls back to the failure tip.
+            LogUtil.e(TAG, "绑定facebook账号失败, stat=" + stat + ", response=" + response);
+            if (response == null || response.trim().isEmpty()) {
+                activity.showShortToast(BIND_FAILED_TIP);
+            } else {
+                activity.showShortToast(response);
+            }
             activity.finish();
         }
     }
+
+    private void reportBindFailure(String reason) {
+        LogUtil.e(TAG, "绑定facebook账号失败: " + reason);
+        activity.showShortToast(BIND_FAILED_TIP);
+    }
 }
